Aether crystals that belong to the soul form of Malekith lose their orange colour at exactly the moments it matters most. The crystal decides its colour by looking the boss up by entity id every time it makes particles. When the boss is dead, removed or not loaded on a client, the lookup fails and the crystal falls back to the red of the plain boss. The fade burst and the break burst are both affected. A crystal should keep the colour of the boss that created it for its whole life, whether or not that boss can still be found.

Today `soul()` is answered by `level().getEntity(bossId()) instanceof SoulMalekithEntity`, and the result picks the dust colour in three places. It sets the ambient dust on the client in `tick`, the scatter in `fade`, and the large burst in `die`. The boss id is a runtime entity id. The lookup only succeeds while the boss is loaded in the same level and, on a client, while that client is tracking it. Whenever it fails, `soul()` returns false and the plain red colours are used.

The worst case is the orphan fade. `tick` calls `fade()` once `orphaned` passes 60, which means the boss has stopped calling `driftTo` for more than 60 ticks. The most common reason for that is that the boss has died or been removed. So for a soul boss the case that triggers the fade is also the case where `soul()` can no longer see the boss. Take a soul boss that is killed while its crystals are out. On the 61st tick each crystal runs `fade()`, the lookup returns null, and the crystal scatters 40 red dust particles at size 2.0 instead of orange ones. Likewise, a crystal broken in the ticks after its soul boss is gone bursts with the red (1.0, 0.10, 0.12) colour. On a client, the ambient dust probably turns red whenever the boss entity is outside that client's tracking range while the crystal is inside it.

The cause is that the kind of boss is treated as something to rediscover on every particle, when it is really fixed at creation. `create` already has the owner in hand as a `MalekithEntity`, and the soul form passes itself there, so `owner instanceof SoulMalekithEntity` answers the question once and for all. I want to store that answer in the crystal and have `soul()` read it.

It has to be visible to both sides. The client draws the ambient dust, and the server sends the fade and break bursts. That means a synced data entry, a fifth data accessor next to `SLOT`, `BEAMING`, `MERGED` and `BOSS`, and not a plain field. I considered a client-side cache that remembers the answer the first time the boss resolves. It would still be wrong for a client that never sees the boss, and it would not help the server at all. I also define the new accessor last, after `BOSS`, so the ids of the existing four keep their current order. The new entry is defined with a default of false in `defineSynchedData`. A crystal made without `create`, for example by a summon command, gets red colours. That is exactly what it gets today, since its `BOSS` of -1 never resolves. Nothing is written to disk because `shouldBeSaved` returns false, so there is no saved format to worry about.

`bossId()` and the lookup in `die` stay as they are. Telling the boss through `crystalBroken` really does need the live boss, and skipping the call when the boss is gone is correct. Only the colour question moves off the lookup. Callers do not change: both boss classes go through `create` with `this` as the owner, and nothing outside reads `soul()`, which stays private.

Comments need mending. The note above the synced accessors says "these four values", which becomes five. The javadoc on `soul()` promises a fall-back to red when the boss is unloaded or gone, and that stops being true. The header says which values are synced and should mention the boss kind. The defaults comment in `defineSynchedData` should name the new default too.

For a plain Malekith nothing changes: the stored flag is false, and the lookup used to give false as well. For a soul boss that is alive and tracked, the stored flag is true, matching what the lookup gave before. The only difference shows when the boss cannot be found. Then the crystal stays orange where today it goes red. The particle counts, sizes, spreads and sounds in `tick`, `fade` and `die` are untouched.

A test should create a crystal with a soul owner, discard the owner, and call `fade()`. It should check that the dust colour is `SOUL_ORANGE`, where today it would be the red vector. The same crystal's synced entry should read true on a client copy. A crystal created by a plain `MalekithEntity`, and one constructed directly, should both report red.

@@ -1,7 +1,8 @@
 /*
  * Runs one crystal that a Malekith boss spawns through create and then steers each tick through
- * driftTo and setBeaming. Slot, beaming, merged and boss id are synced to clients; the client only
- * spins the crystal and sprays dust coloured by the kind of boss. On the server the crystal
+ * driftTo and setBeaming. Slot, beaming, merged, boss id and the kind of boss are synced to
+ * clients; the client only spins the crystal and sprays dust coloured by that kind, which is
+ * fixed when the crystal is created. On the server the crystal
  * ignores damage unless the boss has opened its beam, and it fades once the boss stops calling
  * driftTo for more than 60 ticks. When it dies it bursts and calls crystalBroken on the boss,
  * looked up again by entity id.
@@ -48,8 +49,8 @@
     public static final float MERGED_HEALTH = 750.0f;
 
     /**
-     * These four values are synced so the client can read slot, beam state, merged flag and boss
-     * id for rendering and particle colour.
+     * These five values are synced so the client can read slot, beam state, merged flag, boss id
+     * and boss kind for rendering and particle colour.
      */
     private static final EntityDataAccessor<Integer> SLOT = SynchedEntityData.defineId(AetherCrystalEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> BEAMING = SynchedEntityData.defineId(AetherCrystalEntity.class, EntityDataSerializers.BOOLEAN);
@@ -59,6 +60,12 @@
      * boss is loaded in the same level; -1 means none.
      */
     private static final EntityDataAccessor<Integer> BOSS = SynchedEntityData.defineId(AetherCrystalEntity.class, EntityDataSerializers.INT);
+    /**
+     * Whether the boss that made this crystal is the soul form. Fixed in create from the owner's
+     * type, so the particle colour stays right after the boss dies, unloads or leaves a client's
+     * tracking range; false means the red, plain Malekith colours.
+     */
+    private static final EntityDataAccessor<Boolean> SOUL = SynchedEntityData.defineId(AetherCrystalEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** Server-side: whether damage lands (beam open). */
     private boolean vulnerable;
@@ -85,6 +92,9 @@
         crystal.entityData.set(SLOT, slot);
         crystal.entityData.set(MERGED, merged);
         crystal.entityData.set(BOSS, owner.getId());
+        // Remember the kind of boss now, while the owner is in hand, instead of looking it up
+        // again by id whenever particles are drawn.
+        crystal.entityData.set(SOUL, owner instanceof SoulMalekithEntity);
         crystal.addTag("melmelix_malekith_minion");
         // The modifier is added before setHealth so the crystal starts full at 750, not 500.
         if (merged) {
@@ -110,11 +120,13 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults for a crystal built without create: slot 0, not beaming, not merged, no boss.
+        // Defaults for a crystal built without create: slot 0, not beaming, not merged, no boss,
+        // red colours.
         builder.define(SLOT, 0);
         builder.define(BEAMING, false);
         builder.define(MERGED, false);
         builder.define(BOSS, -1);
+        builder.define(SOUL, false);
     }
 
     public int slot() {
@@ -137,11 +149,12 @@
     private static final Vector3f SOUL_ORANGE = new Vector3f(1.0f, 0.55f, 0.12f);
 
     /**
-     * Resolves the boss by id on every call, so the colour falls back to red if the boss is
-     * unloaded or gone.
+     * Whether this crystal belongs to a soul boss, as recorded when it was created. It does not
+     * look the boss up, so a crystal fading after its boss is gone, or one whose boss the client
+     * is not tracking, keeps its orange colour.
      */
     private boolean soul() {
-        return level().getEntity(bossId()) instanceof SoulMalekithEntity;
+        return entityData.get(SOUL);
     }
 
     /** Toggles the beam; the crystal only takes damage while beaming. */
